The local paper provider registers two URIs, the paper list and a single paper by number (paper/#), but only the list gets an answer. A query for one paper, such as paper/42, matches the registered pattern and still returns a null cursor. To a caller this looks the same as an unknown URI, so there is no way to load one paper's title, cover and last-read time through the provider. The single-paper URI should return that paper's row, with the same columns the list returns, or an empty result when no paper has that number.

Right now query switches on the UriMatcher result. The CODE_PAPER branch builds a SELECT of four columns over local_paper, ordered by lastReadTime descending with LIMIT 0,20, and hands back the rawQuery cursor. The CODE_PAPER_SIGN branch is just a break, so cursor keeps its initial null. onCreate registers the paper/# pattern under the same authority, so a URI like content://<package>.LocalPaperProvider/paper/42 matches and gets the CODE_PAPER_SIGN code. The provider then answers it exactly as if it had not matched at all. That is the gap: the pattern is registered on purpose, but it does nothing.

A caller that asks for one paper gets null back. ContentResolver passes that null on, so the caller cannot tell "no such URI" from "no such paper", and it has no way to read one row's title, cover path and last-read time. The header comment even states that only the paper path is answered. That describes the missing case; it doesn't justify it.

The fix is to make the CODE_PAPER_SIGN branch run a real query. Because the # wildcard in UriMatcher only matches a run of digits, the last path segment of any URI that reaches this branch is a number. uri.getLastPathSegment() gives it to me as a string. I filter local_paper on msgId equal to that value and cap the result at one row. The list already treats msgId as the paper's id column, which is why it's the first column selected, so it's the natural key here.

The single paper should come back with the same four columns as the list. Then whoever reads it, probably the same cursor-mapping code that reads list rows, can use one set of column indexes for both. I don't want to copy the four String.valueOf lines and the SELECT text into a second branch, so I'm moving the shared "SELECT msgId,paperTitle,thumbnailFilePath,lastReadTime FROM local_paper" prefix into a small private helper that returns the StringBuilder. Each branch appends its own tail: ORDER BY ... DESC LIMIT 0,20 for the list, and WHERE msgId = ? LIMIT 1 for the single paper. The comment about the enum constants having to spell the real column names moves into the helper along with those lines. The table name becomes a private constant so both queries name it in one place. The list's SQL text stays character for character the same: "SELECT msgId,paperTitle,thumbnailFilePath,lastReadTime FROM local_paper ORDER BY lastReadTime DESC LIMIT 0,20;".

For the id, I pass the segment as a bound selection argument to rawQuery instead of concatenating it into the SQL. One reason is that this leaves the value's quoting and type handling to SQLite. The other is that if msgId is stored with integer affinity, which is probably the case, SQLite applies numeric affinity to the bound text "42" when it compares, so the match still works. If msgId turns out to be a text column, the comparison is plain text equality and works as well. I could use ContentUris.parseId and pass a long instead, but rawQuery only takes String arguments, so that would just convert back and forth and need another import.

I also considered honouring the caller's selection and projection in the new branch, since the list ignores them. I'm not doing that. The list branch does not use them, and its comment says so. Making the single-paper branch behave differently would be a second change of contract, and it isn't needed to close this gap. The new branch ignores projection, selection, selectionArgs and sortOrder the same way the list does, and says so in its comment. Like the list, it returns its cursor open and calls persistence.open() before getDatabase, following the existing pattern. The list builder is cleared with setLength(0) after use. The new branch's builder is simply local, so it doesn't need that.

Here is what one input does before and after. For paper/42, match gives CODE_PAPER_SIGN. Today the result is null. Afterwards the SQL is "SELECT msgId,paperTitle,thumbnailFilePath,lastReadTime FROM local_paper WHERE msgId = ? LIMIT 1;" with arguments {"42"}, and the caller gets a cursor holding either that paper's row or no rows. For the plain paper URI, nothing changes: it is still the same twenty-row query with null arguments. For an unregistered URI, match still returns NO_MATCH, no case is taken, and null comes back, so the comment in onCreate stays accurate.

There are a few edge cases to note. A very large number like paper/99999999999999999999 still matches #, so the branch runs, finds no row and returns an empty cursor rather than failing. paper/abc doesn't match # at all, so it stays unmatched and returns null as before. LIMIT 1 guards against duplicate msgId rows, which shouldn't exist but would otherwise surprise a caller expecting one paper. Inside a switch, all cases share one scope, so the new branch needs its own names, signBuilder and colMsgId, to avoid clashing with builder in the list branch.

A test should insert a few local_paper rows and check several things. Querying the list URI should still return at most twenty rows, newest lastReadTime first. Querying paper/<id> for an existing msgId should return exactly one row whose four columns match what was stored. Querying paper/<id> for a missing msgId should return a non-null cursor with zero rows. And an unregistered path should still return null. The header comment also needs updating, since it currently says only the paper path is answered.

@@ -1,9 +1,10 @@
 /*
  * Serves local papers through a content provider. onCreate builds the persistence object and a
  * UriMatcher for the authority formed from the app's package name, a dot and the provider name,
- * and registers both the paper path and the paper/# path. Of these, query answers only the paper
- * path: it reads the twenty most recently read rows of local_paper directly from the database with
- * raw SQL.
+ * and registers both the paper path and the paper/# path, and query answers both. The paper path
+ * reads the twenty most recently read rows of local_paper directly from the database with raw SQL;
+ * the paper/# path reads the one row whose msgId equals the number at the end of the URI, with the
+ * same columns as the list.
  */
 package com.obvirio.epaper.db.provider;
 
@@ -17,6 +18,8 @@
 import com.obvirio.epaper.db.LocalPaperPersistence;
 
 public class LocalPaperProvider extends ContentProvider {
+
+	private static final String TABLE_LOCAL_PAPER = "local_paper";
 
 	private LocalPaperPersistence persistence;
 	private UriMatcher mUriMatcher;
@@ -61,21 +64,13 @@
 		Cursor cursor = null;
 		switch (mUriMatcher.match(uri)) {
 		case LocalPaperProviderConstant.CODE_PAPER:
-			// The column names are built with String.valueOf on the enum constants, so the text
-			// they produce must equal the column names of local_paper.
-			String colId = String.valueOf(DatabaseHelper.LocalPaperColumns.msgId);
-			String colTitle = String.valueOf(DatabaseHelper.LocalPaperColumns.paperTitle);
-			String colCover = String.valueOf(DatabaseHelper.LocalPaperColumns.thumbnailFilePath);
-			String colLastReadTime = String.valueOf(DatabaseHelper.LocalPaperColumns.lastReadTime);
 			String orderBy = String.valueOf(DatabaseHelper.LocalPaperColumns.lastReadTime);
 			// query calls open before each use of getDatabase.
 			persistence.open();
-			StringBuilder builder = new StringBuilder();
+			StringBuilder builder = buildSelect();
 			// ORDER BY lastReadTime DESC puts the newest reads first, and LIMIT 0,20 skips no rows
 			// and keeps at most 20.
-			builder.append("SELECT ").append(colId).append(",").append(colTitle).append(",")
-					.append(colCover).append(",").append(colLastReadTime)
-					.append(" FROM local_paper ORDER BY ").append(orderBy)
+			builder.append(" ORDER BY ").append(orderBy)
 					.append(" DESC LIMIT 0,20;");
 			
 			// The cursor goes back to the caller still open. The caller's projection, selection,
@@ -85,10 +80,39 @@
 			builder.setLength(0);
 			break;
 		case LocalPaperProviderConstant.CODE_PAPER_SIGN:
+			// The # segment matches only digits, so the last path segment is the msgId of the one
+			// paper asked for. It goes in as a bound argument, which leaves its quoting to SQLite.
+			String paperId = uri.getLastPathSegment();
+			String colMsgId = String.valueOf(DatabaseHelper.LocalPaperColumns.msgId);
+			persistence.open();
+			StringBuilder signBuilder = buildSelect();
+			signBuilder.append(" WHERE ").append(colMsgId).append(" = ? LIMIT 1;");
+			// As with the list, the cursor goes back open and the caller's projection, selection,
+			// selectionArgs and sortOrder are not used; an unknown msgId gives an empty cursor.
+			cursor = persistence.getDatabase().rawQuery(signBuilder.toString(),
+					new String[] { paperId });
 			break;
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Starts the SELECT shared by both paths, so a single paper comes back with the same columns
+	 * as the list: msgId, paperTitle, thumbnailFilePath and lastReadTime from local_paper.
+	 */
+	private StringBuilder buildSelect() {
+		// The column names are built with String.valueOf on the enum constants, so the text
+		// they produce must equal the column names of local_paper.
+		String colId = String.valueOf(DatabaseHelper.LocalPaperColumns.msgId);
+		String colTitle = String.valueOf(DatabaseHelper.LocalPaperColumns.paperTitle);
+		String colCover = String.valueOf(DatabaseHelper.LocalPaperColumns.thumbnailFilePath);
+		String colLastReadTime = String.valueOf(DatabaseHelper.LocalPaperColumns.lastReadTime);
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT ").append(colId).append(",").append(colTitle).append(",")
+				.append(colCover).append(",").append(colLastReadTime)
+				.append(" FROM ").append(TABLE_LOCAL_PAPER);
+		return builder;
 	}
 
 	@Override
